Running payment-state initialisation always overwrites the view model's current payment method with whatever the start-payment use case returns, including null. When a method is already known and the use case comes back empty, that method is lost. Callers should be able to ask the initialiser to keep an existing payment method when the use case yields nothing. Today's behaviour stays the default.

The coroutine body has two paths that end in the same place. On label 0 it calls `startPaymentUseCase` directly, and if that returns a value without suspending, the value goes into `obj`. On label 1 the resumed value is already in `obj`. Either way the final statement casts `obj` to `PaymentMethod` and assigns it to `qVar.currentPaymentMethod` with no condition. A null result therefore clears a payment method the view model already held. Only a failure rethrown by `throwOnFailure`, the failure on an unexpected label, or a `ClassCastException` from the cast, leaves the old value alone.

I want an opt-in flag on the initialiser rather than a change to the use case or the view model. The decision about whether an empty result should clear state belongs to whoever launches this coroutine, and this class is where the value is written. I add a `keepExistingOnNull` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as today.

The flag has to survive re-instantiation. Both `create` and `invoke` build a fresh `PaymentStateInitializer` from `viewModel` alone. If they do not also pass `keepExistingOnNull`, the option silently resets to `false` as soon as the coroutine machinery starts the body. Both call sites therefore need it. The field is final and read only after the use case returns, so it needs no saving across suspension the way `currentViewModel` does.

At the assignment, I cast first and then write only when the result is non-null or the flag is off. Keeping the cast before the check means a wrong type still throws `ClassCastException` and leaves the old value, which the existing comment describes, so that comment stays accurate once I extend it to mention the null case.

Here is what a test should pin down.
- The view model holds a method M and the use case returns null. Today, and with the flag off, `currentPaymentMethod` becomes null. With the flag on, it stays M.
- The use case returns a method M2. It is stored in both modes.
- The use case suspends and resumes with null. This goes through the label 1 branch and should behave the same as the direct path.
- The flag is still honoured after `create` and `invoke` rebuild the instance.
- The view model holds null, the flag is on, and the use case returns null. The result is simply null, with no error.

@@ -27,15 +27,25 @@
     public PaymentViewModel currentViewModel;
     public int label;
     public final PaymentViewModel viewModel;
+    /**
+     * When true, a null result from the use case does not clear a payment method the view model
+     * already holds. Defaults to false, which always stores the use case result.
+     */
+    public final boolean keepExistingOnNull;
 
     public PaymentStateInitializer(PaymentViewModel paymentViewModel, Continuation<? super PaymentStateInitializer> continuation) {
+        this(paymentViewModel, false, continuation);
+    }
+
+    public PaymentStateInitializer(PaymentViewModel paymentViewModel, boolean keepExistingOnNull, Continuation<? super PaymentStateInitializer> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = paymentViewModel;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new PaymentStateInitializer(viewModel, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new PaymentStateInitializer(viewModel, keepExistingOnNull, (Continuation) continuation);
     }
 
     @Override
@@ -43,7 +53,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj1;
         // The scope argument is not used; each call runs a new instance starting at label 0.
-        return new PaymentStateInitializer(viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new PaymentStateInitializer(viewModel, keepExistingOnNull, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -77,8 +87,12 @@
             obj = result;
         }
         // The cast throws ClassCastException if the use case produced anything other than a
-        // PaymentMethod, and the old value is kept.
-        qVar.currentPaymentMethod = (PaymentMethod) obj;
+        // PaymentMethod, and the old value is kept. A null result is stored unless
+        // keepExistingOnNull is set, in which case the old value is kept as well.
+        PaymentMethod paymentMethod = (PaymentMethod) obj;
+        if (paymentMethod != null || !keepExistingOnNull) {
+            qVar.currentPaymentMethod = paymentMethod;
+        }
         return KotlinUnit.INSTANCE;
     }
 }
